Every price this list shows, the two prices on each row and the nine lines of the price-details dialog, repeats the same formatting call in full: the currency object from the activity plus the stored COUNTRY_CODE_BIT preference with its default of 0. Eleven copies of the same two-line expression make the dialog hard to read, and any change to how prices are formatted has to be made eleven times, so one missed copy would leave rows and dialog disagreeing. Prices should be formatted in one place, with the output unchanged.

Each price in this adapter goes through Util.formatPrice with the same three arguments: the price as a string, activity.getCurrencyObject(), and PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0). In getView this happens twice, once for the struck-through twin-sharing price in maxPrice and once for discountedPrice. In showPriceDetialDialog it happens nine times, once per TextView. Every copy runs over two lines because the preference lookup does not fit on the first, so the dialog code is mostly this repeated expression, and the price-type strings that differ are hard to pick out. The only varying part of each call is the price string.

The plan is a private helper in the adapter that takes the price string and returns the formatted text. It passes the currency object and the preference value exactly as the call sites do now. All eleven call sites use it. The helper takes a String rather than a number because the call sites already build the string themselves, either with "" + value or with value + "", and I don't want to assume the numeric type of the PriceDetails getters. The helper returns String. That matches how the results are used now: as setText arguments and as format arguments to activity.getString. One dialog line currently wraps the result in "" + ..., which does nothing to a String, so dropping it there changes nothing.

The code suggests a larger refactor too. The nine dialog lines each build a TextView and are then added under a matching "> 0" check, so a helper could create and add each line in one call. I am leaving that alone for now. The nine lines differ in both the string resource and the getter, the checks fix the order of the lines, and folding creation and adding together would mean passing the comparison and the formatted value separately. The repeated formatting expression is the clear duplication here. Removing it shrinks each dialog line to a single statement and leaves the add-if-positive order exactly as it is.

I deliberately keep reading the preference on every call instead of storing it in a field. The value could change while the adapter lives, and the current code reads it fresh for every price, including when the dialog opens. Capturing it once would quietly change behaviour, and that is not what this refactor is for.

Nothing changes for the one place that builds this adapter, HolidayPackagesHandler, which still calls the same constructor with the activity, the layout id and the result list. The helper is private, and showPriceDetialDialog and morePriceClickListener keep their names and signatures. The header comment at the top of the file describes the dialog's formatting as going through Util.formatPrice with the currency object and preference. That stays true, but I am updating it to say that row prices and dialog prices now share one formatting path, since that is the point of the change.

Example: a package whose discounted twin-sharing price prints as "25000" and whose discount is zero. Today, discountedPrice gets Util.formatPrice("25000", currency, bit) where bit is the stored COUNTRY_CODE_BIT or 0, and maxPrice is set to GONE without being formatted. With the helper, discountedPrice gets formatPrice("25000"), which makes the same Util call with the same three arguments, so the text is identical and maxPrice is still hidden. In the dialog, for a quad-sharing price that prints as "18000", the per_person_price_for_four string is filled with "   " and the formatted "18000" both now and afterwards. The line is still added only because 18000 > 0.

Edge cases carry over unchanged. A zero price is still formatted and then left out of the container by its check. A discounted row still gets the strike-through flag and the formatted twin-sharing price. The separator argument "   " and the string resources are untouched. Since the helper makes one call and returns its result, any quirk of Util.formatPrice for odd inputs behaves exactly as before.

A test should pin the formatting. For a PriceDetails with a non-zero discount, the text of maxPrice and discountedPrice should match what Util.formatPrice returns for those prices with the activity's currency object and the stored bit, including the case where COUNTRY_CODE_BIT was never stored and 0 is used. For the dialog, a PriceDetails with only some prices above zero should produce exactly those lines, in the existing order, with the same text as before.

@@ -4,8 +4,9 @@
  * row's tag, and fills image, duration, name, prices and feature icons from the PackageData at
  * that position. The three price views carry the package's PriceDetails as their own tag and share
  * morePriceClickListener, which reads the tag back and passes it to showPriceDetialDialog. Each
- * price line in the dialog is built through Util.formatPrice with the activity's currency object
- * and the stored COUNTRY_CODE_BIT preference, defaulting to 0.
+ * price on a row and every price line in the dialog is formatted through one helper that calls
+ * Util.formatPrice with the activity's currency object and the stored COUNTRY_CODE_BIT preference,
+ * defaulting to 0, so rows and dialog always format prices alike.
  */
 package app.holiday.activity.holidaypackages;
 
@@ -98,15 +99,13 @@
 		if (packageData.getPriceDetails().getDiscount() > 0) {
 			viewHolder.maxPrice.setVisibility(View.VISIBLE);
 			viewHolder.maxPrice.setPaintFlags(viewHolder.maxPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.maxPrice.setText(Util.formatPrice("" + packageData.getPriceDetails().getTwinSharingPrice(), activity.getCurrencyObject(),
-																	 PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
+			viewHolder.maxPrice.setText(formatPrice("" + packageData.getPriceDetails().getTwinSharingPrice()));
 		} else {
 			// The strike-through flag is never cleared on reuse, which matters only while the view
 			// is visible, and that happens only in the discounted branch.
 			viewHolder.maxPrice.setVisibility(View.GONE);
 		}
-		viewHolder.discountedPrice.setText(Util.formatPrice("" + packageData.getPriceDetails().getDiscountedTwinSharingPrice(), activity.getCurrencyObject(),
-															  PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
+		viewHolder.discountedPrice.setText(formatPrice("" + packageData.getPriceDetails().getDiscountedTwinSharingPrice()));
 
 		// Every feature icon is set in both branches so a recycled row never keeps the visibility
 		// left by the package bound before.
@@ -199,35 +198,26 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		TextView perPersonTwinSharing = new TextView(activity);
-		perPersonTwinSharing.setText(activity.getString(R.string.per_person_twin_sharing, "   ", "" + Util.formatPrice(priceDetails.getDiscountedTwinSharingPrice() + "", activity.getCurrencyObject(),
-																													PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		perPersonTwinSharing.setText(activity.getString(R.string.per_person_twin_sharing, "   ", formatPrice(priceDetails.getDiscountedTwinSharingPrice() + "")));
 		TextView perPersonTwinSharingForFour = new TextView(activity);
-		perPersonTwinSharingForFour.setText(activity.getString(R.string.per_person_price_for_four, "   ", Util.formatPrice("" + priceDetails.getQuadSharingPrice(), activity.getCurrencyObject(),
-																														 PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		perPersonTwinSharingForFour.setText(activity.getString(R.string.per_person_price_for_four, "   ", formatPrice("" + priceDetails.getQuadSharingPrice())));
 		TextView perPersonTwinSharingForHex = new TextView(activity);
-		perPersonTwinSharingForHex.setText(activity.getString(R.string.per_person_price_for_six, "   ", Util.formatPrice("" + priceDetails.getHexSharingPrice(), activity.getCurrencyObject(),
-																														PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		perPersonTwinSharingForHex.setText(activity.getString(R.string.per_person_price_for_six, "   ", formatPrice("" + priceDetails.getHexSharingPrice())));
 		TextView singleAdultPrice = new TextView(activity);
-		singleAdultPrice.setText(activity.getString(R.string.single_adult_price, "   ", Util.formatPrice("" + priceDetails.getSingleAdultPrice(), activity.getCurrencyObject(),
-																											PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		singleAdultPrice.setText(activity.getString(R.string.single_adult_price, "   ", formatPrice("" + priceDetails.getSingleAdultPrice())));
 		TextView extraAdultPrice = new TextView(activity);
-		extraAdultPrice.setText(activity.getString(R.string.extra_adult_price, "   ", Util.formatPrice(priceDetails.getExtraAdultPrice() + "", activity.getCurrencyObject(),
-																											   PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		extraAdultPrice.setText(activity.getString(R.string.extra_adult_price, "   ", formatPrice(priceDetails.getExtraAdultPrice() + "")));
 		TextView extraChildPrice = new TextView(activity);
-		extraChildPrice.setText(activity.getString(R.string.extra_child_price, "   ", Util.formatPrice("" + priceDetails.getExtraChildPrice(), activity.getCurrencyObject(),
-																											   PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		extraChildPrice.setText(activity.getString(R.string.extra_child_price, "   ", formatPrice("" + priceDetails.getExtraChildPrice())));
 
 		TextView childWithoutBedPrice = new TextView(activity);
-		childWithoutBedPrice.setText(activity.getString(R.string.child_without_bed_price, "   ", Util.formatPrice("" + priceDetails.getChildWithOutBedPrice(), activity.getCurrencyObject(),
-																													 PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		childWithoutBedPrice.setText(activity.getString(R.string.child_without_bed_price, "   ", formatPrice("" + priceDetails.getChildWithOutBedPrice())));
 
 		TextView smallChildPrice = new TextView(activity);
-		smallChildPrice.setText(activity.getString(R.string.small_child_price, "   ", Util.formatPrice("" + priceDetails.getSmallchildPrice(), activity.getCurrencyObject(),
-																											 PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		smallChildPrice.setText(activity.getString(R.string.small_child_price, "   ", formatPrice("" + priceDetails.getSmallchildPrice())));
 
 		TextView infantPrice = new TextView(activity);
-		infantPrice.setText(activity.getString(R.string.infant_price, "   ", Util.formatPrice("" + priceDetails.getInfantPrice(), activity.getCurrencyObject(),
-																								  PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
+		infantPrice.setText(activity.getString(R.string.infant_price, "   ", formatPrice("" + priceDetails.getInfantPrice())));
 		LinearLayout container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 
@@ -260,4 +250,14 @@
 		builder.setPositiveButton(activity.getString(R.string.dialog_button_Cancel), null);
 		UIUtilities.showDialogWithGreenDivider(activity, builder);
 	}
+
+	/**
+	 * Formats a price for display with the activity's currency object and the stored
+	 * COUNTRY_CODE_BIT preference, defaulting to 0. The preference is read on every call, so a
+	 * change to it shows on the next bind or dialog.
+	 */
+	private String formatPrice(String price) {
+		return Util.formatPrice(price, activity.getCurrencyObject(),
+								PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0));
+	}
 }
